The odometer checks on the filling-status screen crash on malformed input. A reading such as "1,200", "12.5", or a value too large for an int makes the end-odometer handler and the form validation throw instead of marking the form invalid. A selected remark without a name can also fail inside the remark check. When the previous reading is filled in after the user has already typed the end reading, nothing re-checks the comparison. Validation should treat any bad input as invalid, never throw, and be refreshable when the previous reading changes.

Today onEndOdometerChanged stores the text and, when both readings are non-empty, compares them with Integer.parseInt. validateForm then runs the same Integer.parseInt comparison as part of one long condition. Both calls throw NumberFormatException for anything that is not a plain int. That includes a comma-grouped "1,200", a decimal "12.5", stray letters, and a reading like "9999999999" that overflows int. The inline comment in onEndOdometerChanged even points this out. The exception escapes onEndOdometerChanged, which the activity calls straight from its text-change callback, so one keystroke can take the screen down.

The remark half of validateForm has a related problem. Its first branch calls StringsKt.contains on standardRemark.getName() before any null check. The default standardRemark is built as new ServerModel(0, null, 7), and the second branch checks name != null, which shows the name is expected to be missing sometimes. The Kotlin library checks its non-null parameters, so a null name probably throws there instead of just failing the remark check. Since validateForm runs on every odometer edit, this can fire before the user has picked any remark.

The third gap is ordering. previousOdometer is a plain field. The previous reading is loaded asynchronously through the odometer-details request, so it can arrive after the user has typed an end reading. Nothing recomputes hasRemark or isFormValid when it arrives. The screen keeps showing whatever was derived while previousOdometer was still empty.

I want one way to read an odometer string that can never throw. A small static parseOdometer parses with Long.parseLong inside a try. It returns -1 for an empty string, a null, a negative number, or anything parseLong rejects. Using long instead of int removes the overflow case for large readings. Rejecting negatives makes sense because a reading below zero is not a real odometer value. Before, "-5" parsed and could compare as less than the previous reading anyway. On top of that, isEndOdometerValid reports whether both readings parse and end >= previous. validateForm uses it directly, and hasRemark is set from it.

I keep the existing rule for when hasRemark is touched. The comparison runs only when both strings are non-empty, and otherwise hasRemark keeps its current value. I don't know exactly how the activity's hasRemark observer treats an empty field. Changing when the flag is written would be a separate decision. What changes is the value when both strings are present but one is malformed: it becomes false instead of an exception. That logic goes in a private refreshOdometerComparison. onEndOdometerChanged and a new public onPreviousOdometerChanged both call it before validateForm. The new entry point turns a null into "", because a server-supplied reading is the likeliest source of a null. Assigning previousOdometer directly still compiles and behaves as it does today. Whoever writes the loaded reading, probably the previous-odometer load path or the activity, should switch to onPreviousOdometerChanged to get the refresh.

For the remark I move the rule into isRemarkValid and check the name for null and emptiness first. If the name contains "Other", case-sensitive as before, the remark passes only when otherRemark is non-empty. Any other non-empty name passes. For every non-null name this gives the same result as the two branches it replaces. A null name now simply fails. StringsKt.contains is still called the same way, only on a value already known to be non-null, so the import stays.

With those helpers, validateForm becomes a single conjunction: remark valid, end reading valid against previous, and onRoadDateTime set. It writes Boolean.TRUE or Boolean.FALSE to isFormValid as before. An empty end or previous reading parses to -1, so the form still counts as invalid in the cases where the old length checks failed.

Take end "1,200" with previous "1150". Today onEndOdometerChanged stores the text, both strings are non-empty, and Integer.parseInt("1,200") throws. Neither hasRemark nor isFormValid is updated. With the new lines, parseOdometer returns -1 for "1,200", so hasRemark becomes false and isFormValid becomes false. The same happens for "9999999999" against "1150" except for the last step. That value now parses as a long, the comparison holds, hasRemark becomes true, and the form's validity then depends only on the remark and the on-road time.

For the ordering case, the user types "1200" while previousOdometer is "". Today and with the new lines, hasRemark is not written and isFormValid is false. When the previous reading "1150" then comes in through onPreviousOdometerChanged, the comparison runs, hasRemark becomes true, and validateForm re-evaluates. If a remark is chosen and onRoadDateTime is set, isFormValid turns true without the user touching the field again. Today that only happens on the next keystroke.

I also update the class comment so it mentions the new entry point and that malformed readings count as invalid. The inline comment about NumberFormatException moves next to the comparison helper and now says the opposite. The remark comment moves onto isRemarkValid. Tests should cover several cases. One is malformed, negative, and empty readings in either field, which must leave isFormValid false without throwing. Another is a reading above the int range. A null remark name should fail validation. Both orders of setting previous and end readings should end with the same hasRemark and isFormValid values. Finally, "Other" with an empty otherRemark must still fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the filling-status form state and exposes it to the screen through LiveData. Odometer
- * edits go through onEndOdometerChanged, which flags whether the end reading is at least the
- * previous one and then calls validateForm. validateForm combines the remark, odometer and on-road
- * time checks into isFormValid. Listeners and observers in the same package read and write the
- * plain fields directly.
+ * edits go through onEndOdometerChanged and onPreviousOdometerChanged, which flag whether the end
+ * reading is at least the previous one and then call validateForm. validateForm combines the
+ * remark, odometer and on-road time checks into isFormValid. A reading that is not a non-negative
+ * whole number counts as invalid instead of throwing. Listeners and observers in the same package
+ * read and write the plain fields directly.
  */
 package app.oxygen.filling;
 
@@ -54,46 +55,64 @@
 
     public final void onEndOdometerChanged(String str) {
         this.endOdometer = str;
-        // The comparison runs only when both readings are non-empty. With end "1200" and previous
-        // "1150", hasRemark becomes true; with end "1100" it becomes false. Both strings go
-        // through Integer.parseInt, so non-numeric text throws NumberFormatException.
-        if (str.length() > 0 && this.previousOdometer.length() > 0) {
-            this.hasRemark.setValue(Boolean.valueOf(Integer.parseInt(this.endOdometer) >= Integer.parseInt(this.previousOdometer)));
-        }
+        refreshOdometerComparison();
         validateForm();
     }
 
+    public final void onPreviousOdometerChanged(String str) {
+        this.previousOdometer = str == null ? "" : str;
+        refreshOdometerComparison();
+        validateForm();
+    }
+
+    // The comparison runs only when both readings are non-empty. With end "1200" and previous
+    // "1150", hasRemark becomes true; with end "1100" it becomes false. A reading that is not a
+    // non-negative whole number, such as "12.5" or "abc", also sets it to false instead of
+    // throwing.
+    private void refreshOdometerComparison() {
+        if (this.endOdometer.length() > 0 && this.previousOdometer.length() > 0) {
+            this.hasRemark.setValue(Boolean.valueOf(isEndOdometerValid()));
+        }
+    }
+
     public final void validateForm() {
-        boolean z;
-        Boolean z2;
-        boolean z3 = true;
-        // A remark passes in two cases: its name contains "Other" and otherRemark is filled, or
-        // its name is non-empty and does not contain "Other". For example, "Other" with an empty
-        // otherRemark fails.
-        if (StringsKt.contains(this.standardRemark.getName(), "Other", false) && this.otherRemark.length() > 0) {
-            z = true;
-        } else {
-            String name = this.standardRemark.getName();
-            if (name != null && name.length() > 0 && !StringsKt.contains(this.standardRemark.getName(), "Other", false)) {
-                z = true;
-            } else {
-                z = false;
-            }
+        // Any failed check clears the flag. The form is valid only with a passing remark, an end
+        // reading at least the previous one, and an on-road date-time set. End 1100 with previous
+        // 1150 is invalid, and so is an empty or malformed reading in either field.
+        boolean valid = isRemarkValid() && isEndOdometerValid() && this.onRoadDateTime != null;
+        this.isFormValid.setValue(valid ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    // A remark passes in two cases: its name contains "Other" and otherRemark is filled, or its
+    // name is non-empty and does not contain "Other". For example, "Other" with an empty
+    // otherRemark fails, and so does a remark without a name.
+    private boolean isRemarkValid() {
+        String name = this.standardRemark.getName();
+        if (name == null || name.length() == 0) {
+            return false;
         }
-        // The previous odometer must be present before either value is parsed
-        if (!z || this.endOdometer.length() <= 0 || this.previousOdometer.length() <= 0
-                || Integer.parseInt(this.endOdometer) < Integer.parseInt(this.previousOdometer) || this.onRoadDateTime == null) {
-            // Any failed check clears the flag. The form is valid only with a passing remark, an
-            // end reading at least the previous one, and an on-road date-time set. End 1100 with
-            // previous 1150 is invalid.
-            z3 = false;
+        if (StringsKt.contains(name, "Other", false)) {
+            return this.otherRemark.length() > 0;
         }
-        MutableLiveData<Boolean> mutableLiveData2 = this.isFormValid;
-        if (z3) {
-            z2 = Boolean.TRUE;
-        } else {
-            z2 = Boolean.FALSE;
+        return true;
+    }
+
+    private boolean isEndOdometerValid() {
+        long end = parseOdometer(this.endOdometer);
+        long previous = parseOdometer(this.previousOdometer);
+        return end >= 0 && previous >= 0 && end >= previous;
+    }
+
+    // Returns the reading as a number, or -1 when it is empty or not a non-negative whole number
+    private static long parseOdometer(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
         }
-        mutableLiveData2.setValue(z2);
+        try {
+            long reading = Long.parseLong(value);
+            return reading >= 0 ? reading : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
